The forum app tests cover only the easy paths. Every message-view test opens the single message in alice's inbox, so nothing checks that a given row opens its own message, or that a message opened from Conversations keeps that box. Paging is tried for two pages only. A failed page checks only that the list stays visible, not that the rows already loaded survive. The refresh test stops at the error and never recovers. The icon test never checks the exact brightness limit. These cases should be pinned down so regressions in them show up.

The suite drives the whole app through MainActivity against a fresh ForumServer for each test. The helpers decide what can be reached cheaply. openMessage always has bob send exactly one message to alice, opens alice's "Messages" box and clicks position 0. Every test built on it therefore sees message id "1", the body "<b>Hello 1</b>" and the inbox. That is enough for the web view, menu, download and full-screen checks. It also means no test built on it can tell a fragment that opens the clicked message from one that opens whatever sits first, or always id 1.

I want the helper to take the box, the number of messages and the row as arguments. The existing no-argument openMessage stays as a one-line delegate to openMessage("Messages", 1, 0). That keeps every current caller and its meaning, and the new tests call the three-argument form. I prefer a richer helper over copying the send, openBox, performItemClick, idle and shown chain into each new test. That chain is exactly what the class header describes as the thing openMessage does, so the header comment gets a clause saying the box, the count and the row can now be chosen.

The first new case is row selection. bob sends three messages, so on a fresh server they get ids 1, 2 and 3, in that order. The messageList test establishes that messages come newest first and that the last position holds id 1. For three messages, position 0 is id 3, position 1 is id 2 and position 2 is id 1. Opening position 1 must give messageId "2" and a web view loaded with "<b>Hello 2</b>". Under the present helper the only possible input is one message at position 0, which gives "1" and "<b>Hello 1</b>". A fragment that ignored the position would pass every current test built on openMessage. With the new input it fails at once.

To also cover the oldest row, the test pops back to the list with popBackStackImmediate, the same way the Conversations row test already pops back to the account card. It then clicks position 2 and expects id "1". I put an idle() after the pop. If the list fragment rebuilds its view and reloads, the inline executor has already run that load, and idling delivers its result before the next click reads the list. Without that, the click could race an adapter that is still being refilled.

The second new case is the box. rowsNameTheSenderInTheInboxAndTheRecipientElsewhere shows that bob's message to alice also appears in alice's Conversations, as a row naming her. So openMessage("Conversations", 1, 0) opens that same message. It should still be id "1" with body "<b>Hello 1</b>", and it must remember a box other than "INBOX". The conversations box id never appears in this test class, so I state the check as a negative: assertFalse("INBOX".equals(message.boxId)). That pins down what matters, that a message opened outside the inbox does not believe it came from the inbox, without inventing a literal. It matters because reply and refresh probably read boxId.

The third new case is deeper paging. The existing test uses 21 messages, one more than a page of 20, and sees 20, then 21 with the footer gone. It never shows that the footer survives a middle page that still leaves messages behind. With 41 messages the first load gives 20 rows. One footer click gives 40 with getFooterViewsCount still 1, and a second click gives 41 with the footer count at 0. A paging bug that drops the footer after any second page, or that stops after two pages, passes today and fails here.

I deliberately avoid exactly 20 or 40 messages. Whether a full last page leaves the footer for one empty round trip depends on how the server reports "more", and the existing lines do not settle that. 41 puts every boundary away from that ambiguity.

Inside messageListPagesTheInboxAndOpensAMessage there is a weaker spot. When the URL is switched to the "/down" prefix and the footer clicked, the test asserts only that listView is still VISIBLE. A load that failed and cleared the adapter, or half-appended garbage, would still leave a visible list. I add one assertion right after: the adapter count is still 20. This tightens the case without loosening anything. The retry with the restored URL then has to take it from 20 to 21, which it already asserts, so the two checks bracket the failure.

messageViewShowsTheContentAndRefreshShowsTheError ends with the error view VISIBLE and reading "No such message". The important half of error handling is recovery. Once messageId is set back to "1" and refresh is chosen again, the error view should no longer be visible, the progress bar should be GONE as it is after the first load, and the web view should again hold "<b>Hello 1</b>". For the error view I assert only that its visibility is not VISIBLE. Whether the fragment hides it as GONE or INVISIBLE is a layout choice, and the user-visible fact is that the stale error is no longer shown.

The body assertion after recovery is not strong on its own, because the last loaded data was already Hello 1 before the failed refresh. Its job here is to fail if the failed refresh had loaded something else into the web view, such as an empty page or the error text. Combined with the error view check, it describes the screen a user sees after a successful retry.

The menu icon test checks the default action bar color and #FFEB3B, which scores 220 on the YIQ scale. Its own comment states the rule: at least 128 turns the icon black. Nothing pins the boundary, so an off-by-one that compares with greater-than, or a divisor other than 1000, would pass. Two gray values settle it. #7F7F7F is 127 in each channel, so (127*299 + 127*587 + 127*114)/1000 = 127*1000/1000 = 127, one below the limit, and must give ic_refresh_white_24dp. #808080 gives exactly 128 and must give ic_refresh_black_24dp. refreshIcon builds a new RoboMenu each call, so each color change is read freshly. I set each color in turn and compare against the same two drawable ids the test already uses.

Some things stay untouched. startForum, stopForum, screen, find, tap, signIn, shown, openBox and assertOpens keep their behavior. Every test that calls openMessage() gets exactly what it gets today, through the delegate. No new imports are needed. assertFalse, asList, View, RoboMenuItem, shadowOf and the fragment fields messageId, boxId, webView, progressBar, errorView, adapter, listView and footerView are all already used in this class the same way. The send helper already signs account 2 in as the sender and loops from 1 to count, so sending 3 or 41 needs no change there, only a longer loop.

One edge worth naming is the new paging test's cost. Forty-one sendMessage calls go through the manager against a loopback server. That is more than the existing 21, but it is the same kind of call and stays within one test's own server, so nothing leaks into other tests. Another is that in the row-selection test the list is reached a second time after a pop. I cast shown() to ForumMessagesFragment there rather than reuse a reference taken before the message opened, because the fragment's listView field may be reassigned when its view is recreated.

Taken together, the new and sharpened cases pin down the following. A clicked row opens its own id and body. A message opened from Conversations does not claim the inbox. Paging keeps the footer across every page that leaves messages behind and drops it only after the last. A failed page keeps the 20 rows already loaded. A refresh after an error clears the error. The icon flips exactly at a YIQ score of 128.

@@ -5,7 +5,8 @@
  * frame in tree order, tap() clicks the parent of a label, and signIn() fills the latest alert
  * dialog. Background tasks run inline, and idle() drains the main looper, so each action's result
  * is on screen before the next assertion. openBox and openMessage chain these steps: send
- * messages, start the app, sign in, open a box, then open a row.
+ * messages, start the app, sign in, open a box, then open a row; openMessage can pick the box, how
+ * many messages bob sends alice first, and which row it opens.
  */
 package com.wellaren.ui.forum;
 
@@ -168,6 +169,8 @@
         list.footerView.performClick();
         idle();
         assertEquals(View.VISIBLE, list.listView.getVisibility());
+        // The failed page adds nothing, and the 20 rows already loaded stay in place.
+        assertEquals(20, list.adapter.getCount());
         // With the URL restored, the second page brings the 21st message and the footer goes,
         // since nothing is left to load.
         app.configManager.config.ForumUrl = server.url();
@@ -182,6 +185,51 @@
         ForumMessageFragment message = (ForumMessageFragment) shown();
         assertEquals("1", message.messageId);
         assertEquals("INBOX", message.boxId);
+    }
+
+    @Test
+    public void everyPageThatLeavesMessagesKeepsTheFooter() {
+        // Forty-one messages fill two pages of 20 and start a third, so no page ends exactly on
+        // the last message.
+        send("bob", "alice", 41);
+        ForumMessagesFragment list = openBox("alice", "Messages");
+        assertEquals(20, list.adapter.getCount());
+        list.footerView.performClick();
+        idle();
+        // After the second page one message is still waiting, so the footer stays.
+        assertEquals(40, list.adapter.getCount());
+        assertEquals(1, list.listView.getFooterViewsCount());
+        list.footerView.performClick();
+        idle();
+        // The third page brings the last message, and only then does the footer go.
+        assertEquals(41, list.adapter.getCount());
+        assertEquals(0, list.listView.getFooterViewsCount());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnMessage() {
+        // Three messages list newest first, so position 1 holds id 2 with its own body.
+        ForumMessageFragment middle = openMessage("Messages", 3, 1);
+        assertEquals("2", middle.messageId);
+        assertEquals("<b>Hello 2</b>", shadowOf(middle.webView).getLastLoadDataWithBaseURL().data);
+        // Back on the list, the last position holds the oldest message, id 1.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        idle();
+        ((ForumMessagesFragment) shown()).listView.performItemClick(null, 2, 0);
+        idle();
+        ForumMessageFragment oldest = (ForumMessageFragment) shown();
+        assertEquals("1", oldest.messageId);
+        assertEquals("<b>Hello 1</b>", shadowOf(oldest.webView).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void aMessageOpenedFromConversationsRemembersThatBox() {
+        // bob's message to alice also shows in her conversations, as a row naming her.
+        ForumMessageFragment message = openMessage("Conversations", 1, 0);
+        assertEquals("1", message.messageId);
+        assertEquals("<b>Hello 1</b>", shadowOf(message.webView).getLastLoadDataWithBaseURL().data);
+        // Opened outside the inbox, the message must not claim the inbox as its box.
+        assertFalse("INBOX".equals(message.boxId));
     }
 
     @Test
@@ -228,6 +276,13 @@
         idle();
         assertEquals("No such message", message.errorView.getText().toString());
         assertEquals(View.VISIBLE, message.errorView.getVisibility());
+        // Refreshing a real id again loads the message and no longer shows the error.
+        message.messageId = "1";
+        message.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
+        idle();
+        assertTrue(message.errorView.getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, message.progressBar.getVisibility());
+        assertEquals("<b>Hello 1</b>", shadowOf(message.webView).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
@@ -238,6 +293,13 @@
         app.configManager.config.ActionBarBgColor = "#FFEB3B";
         // #FFEB3B scores (255*299+235*587+59*114)/1000 = 220 on the YIQ scale, at least 128, so
         // the icon turns black; refreshIcon builds a new menu, so the new color is read.
+        assertEquals(R.drawable.ic_refresh_black_24dp, refreshIcon(message));
+        // #7F7F7F scores (127*299+127*587+127*114)/1000 = 127, one below the limit, so the icon
+        // stays white.
+        app.configManager.config.ActionBarBgColor = "#7F7F7F";
+        assertEquals(R.drawable.ic_refresh_white_24dp, refreshIcon(message));
+        // #808080 scores exactly 128, which is enough for black.
+        app.configManager.config.ActionBarBgColor = "#808080";
         assertEquals(R.drawable.ic_refresh_black_24dp, refreshIcon(message));
     }
 
@@ -427,9 +489,17 @@
     }
 
     private ForumMessageFragment openMessage() {
-        send("bob", "alice", 1);
         // Position 0 is the only message, id 1 from bob.
-        openBox("alice", "Messages").listView.performItemClick(null, 0, 0);
+        return openMessage("Messages", 1, 0);
+    }
+
+    /**
+     * bob sends alice count messages, with ids 1 to count; then alice opens this box and the row at
+     * this position, where rows run newest first.
+     */
+    private ForumMessageFragment openMessage(String box, int count, int position) {
+        send("bob", "alice", count);
+        openBox("alice", box).listView.performItemClick(null, position, 0);
         idle();
         return (ForumMessageFragment) shown();
     }
